The conversation screen is only tested for a ticket that has exactly one staff reply. The ticket list is checked for each status: Open, Replied and Closed. The conversation is not checked for an open ticket with no answer yet, for a ticket that was already closed on the panel before it is opened, or for a ticket with several staff replies. A regression in any of those states would go unnoticed. Cover the conversation in those states too, as the list already is, so the header status, the reply button and the message order are checked for each.

Today the suite reaches the conversation screen twice. The last test, conversationShowsTheStaffReplyTakesAReplyAndCloses, gets there through the Me page and the ticket list. It works with a ticket that has one staff reply, so the header reads "Replied". emptyTicketTextIsRefusedWithAMessage launches TicketActivity directly with an Intent carrying the ticket id as a string. It waits for two rows and then only uses the screen to send an empty reply. Neither test asserts anything about the header of a ticket that is still "Open". Neither opens a ticket that was closed on the panel before the screen came up. Neither has more than one staff message in the conversation.

The list test is careful about states, and the conversation has no matching coverage. ticketListShowsEachStatusAndClosesATicket builds one ticket per status and asserts the status text of every row. It also asserts that a closed row hides its close button. The conversation header has its own statusText and its own replyButton. The last test only sees the reply button become GONE after the user closes the ticket from inside the screen. A conversation that loads already closed goes through the initial bind, not the refresh after a close. That path could show a reply button for a closed ticket and nothing here would catch it.

So I want three more cases. For an open ticket, opened with only its first message, I want the header to read "Open", the reply button to be visible and the user's message row to carry a name. For a ticket closed on the panel beforehand, I want the header to read "Closed", the reply button to be GONE and the staff row to have no name. For a ticket answered twice by staff, I want the messages to appear in the order they were written.

Two pieces of setup repeat once these cases exist. The first is the three-step closed ticket that the list test builds inline: create it with ticket, have staff reply "Solved", then closeTicket for the user. I move that into a closedTicket(subject) helper next to ticket. The list test then calls it instead of spelling out the steps. It keeps the same subject "closed" and is still created after the replied ticket. The ids keep their order, and so does the list's newest-first layout that the test asserts on rows 0 to 2. The helper is an instance method because it needs the user field that signedIn fills, just as ticket does.

The second piece is opening a conversation directly by id and waiting for it to show a given number of rows. emptyTicketTextIsRefusedWithAMessage already does this inline with launch, the "id" extra and a waitFor on count. I move that into a conversation(ticket, rows) helper placed after count, and that test calls it with 2. Its behaviour does not change: it still launches the same Intent, still waits for two rows, and still holds the activity in a local named conversation. In Java a local variable and a method can share a name, so the call reads naturally there. I keep the helper non-static because launch comes from the base class and is only called from an instance method so far. I don't want to assume it is static.

I could route every new case through the Me page and the list, as the last test does. That path is already covered once. Repeating it for each state would only slow the tests and tie every state check to the list's navigation. Opening by id follows the route that emptyTicketTextIsRefusedWithAMessage already takes, so it is an established way into the screen, and it keeps each new test on the header and messages.

The row counts follow from how the existing tests count. The opening message of a ticket made by ticket is "Question about " plus the subject. A conversation shows one header row plus one row per message. The empty-text test waits for 2 with only that first message. The last test waits for 3 with one staff reply and then for 4 after the user's reply. A closed ticket from closedTicket has the opening message and "Solved", so 3 rows. A ticket with two staff replies has 4.

Take closedTicket("finished") as an example. The panel ticket holds "Question about finished" and "Solved" and has been closed for the user. The new test expects row 0 to read "Closed", the reply button in row 0 to be GONE, row 2's textContent to be "Solved" and row 2 to have no nameText. It also expects the store ticket's status to be 1, which the existing tests treat as closed. Today no test puts such a ticket on the conversation screen at all.

For ticket("several") with staff replies "First answer" and "Second answer", the test expects 4 rows. Row 0 reads "Replied", because the list test establishes that a staff reply turns a ticket into Replied. Row 1 reads "Question about several", row 2 "First answer" and row 3 "Second answer". The last test already relies on message order, since the user's reply lands at messages index 2 and at row 3. So asserting order across two staff replies extends an assumption the suite already makes rather than inventing one.

For ticket("waiting") with no reply, the test expects 2 rows. Row 0 reads "Open" with a visible reply button, and row 1 reads "Question about waiting" with a nameText present. The visible reply button matches what the other tests do: they click replyButton on open and replied tickets and get the reply dialog. The last test expects GONE only once the ticket is closed.

Some assertions stay out on purpose. I don't assert the visibility of the header's btnClose on a closed ticket, because the existing conversation test never checks it after closing. I would be guessing how the app treats it. I also don't send a reply on the open ticket, because nothing here shows what status a user reply leaves behind. Each new test calls signedIn first, as the class comment requires, because the ticket helpers and the store lookups need the user field.

The class comment lists what the suite covers and names the helpers, so it has to grow. It should mention the conversation in the open, closed and twice-answered states, and that conversation opens a ticket's conversation by its id. The rest of the comment stays as it is. No existing assertion is removed or loosened. The list test and the empty-text test assert exactly what they did before, only with their setup moved into the helpers.

After this, a broken header binding for any of the three ticket states makes a test fail. So does a reply button offered on a closed conversation, or staff messages shown out of order, instead of only the Replied state being guarded.

@@ -1,9 +1,10 @@
 /*
  * Tests the Me page's notices and the support tickets against the panel: the ticket list with each
- * status, closing, creating, refusing empty input, and a conversation with a staff reply. signedIn
- * creates an account, signs in and keeps the panel user in the field the ticket helpers use, so it
- * must run first in every test. row forces a measure and layout on the screen's RecyclerView so
- * rows can be read, and count reads the adapter size.
+ * status, closing, creating, refusing empty input, a conversation with a staff reply, and the
+ * conversation of an open, a closed and a twice-answered ticket. signedIn creates an account,
+ * signs in and keeps the panel user in the field the ticket helpers use, so it must run first in
+ * every test. row forces a measure and layout on the screen's RecyclerView so rows can be read,
+ * count reads the adapter size, and conversation opens a ticket's conversation by its id.
  */
 package com.ralvovio;
 
@@ -33,6 +34,14 @@
         return panel.store().createTicket(user, subject, 1, "Question about " + subject);
     }
 
+    /** A ticket that staff answered with "Solved" and the user then closed on the panel. */
+    private PanelStore.Ticket closedTicket(String subject) {
+        PanelStore.Ticket t = ticket(subject);
+        panel.store().staffReply(t.id, "Solved");
+        panel.store().closeTicket(user, t.id);
+        return t;
+    }
+
     private void signedIn() {
         String email = newAccount(0);
         user = panel.store().user(email);
@@ -73,6 +82,17 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the conversation of a ticket straight from its id and waits until it shows the given
+     * number of rows: the header plus one row per message.
+     */
+    private TicketActivity conversation(PanelStore.Ticket t, int rows) {
+        TicketActivity conversation = launch(TicketActivity.class,
+                new Intent().putExtra("id", String.valueOf(t.id))).get();
+        waitFor(() -> count(conversation) == rows);
+        return conversation;
+    }
+
     @Test
     public void noticesOpenFromTheMePageWithThePanelsNotices() {
         signedIn();
@@ -94,9 +114,7 @@
         PanelStore.Ticket open = ticket("open");
         // A staff reply turns a ticket into "Replied".
         panel.store().staffReply(ticket("replied").id, "Staff answer");
-        PanelStore.Ticket closed = ticket("closed");
-        panel.store().staffReply(closed.id, "Solved");
-        panel.store().closeTicket(user, closed.id);
+        PanelStore.Ticket closed = closedTicket("closed");
         TicketListActivity list = start(TicketListActivity.class);
         waitFor(() -> count(list) == 3);
         // The last ticket created comes first, titled "#id - subject".
@@ -147,10 +165,8 @@
         waitFor(create::isFinishing);
         // a reply without text: the panel refuses it and the app shows why
         PanelStore.Ticket t = ticket("reply");
-        TicketActivity conversation = launch(TicketActivity.class,
-                new Intent().putExtra("id", String.valueOf(t.id))).get();
         // Two rows: the header and the opening message.
-        waitFor(() -> count(conversation) == 2);
+        TicketActivity conversation = conversation(t, 2);
         row(conversation, 0).findViewById(R.id.replyButton).performClick();
         // Sends the reply dialog with its input still empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
@@ -192,4 +208,48 @@
         waitFor(() -> t.status == 1 && "Closed".equals(text(row(conversation, 0), R.id.statusText)));
         assertEquals(View.GONE, row(conversation, 0).findViewById(R.id.replyButton).getVisibility());
     }
+
+    @Test
+    public void conversationOfAnOpenTicketOffersAReply() {
+        signedIn();
+        PanelStore.Ticket t = ticket("waiting");
+        // Two rows: the header and the opening message, with no staff reply yet.
+        TicketActivity conversation = conversation(t, 2);
+        assertEquals("Open", text(row(conversation, 0), R.id.statusText));
+        assertEquals(View.VISIBLE, row(conversation, 0).findViewById(R.id.replyButton).getVisibility());
+        assertEquals("Question about waiting", text(row(conversation, 1), R.id.textContent));
+        assertNotNull(row(conversation, 1).findViewById(R.id.nameText));
+    }
+
+    @Test
+    public void conversationOfAnAlreadyClosedTicketOffersNoReply() {
+        signedIn();
+        PanelStore.Ticket t = closedTicket("finished");
+        // Three rows: the header, the user's message and the staff reply.
+        TicketActivity conversation = conversation(t, 3);
+        assertEquals(1, t.status);
+        assertEquals("Closed", text(row(conversation, 0), R.id.statusText));
+        // Closed before the screen opened, so the reply button is hidden from the start.
+        assertEquals(View.GONE, row(conversation, 0).findViewById(R.id.replyButton).getVisibility());
+        assertEquals("Question about finished", text(row(conversation, 1), R.id.textContent));
+        assertEquals("Solved", text(row(conversation, 2), R.id.textContent));
+        assertNull(row(conversation, 2).findViewById(R.id.nameText));
+    }
+
+    @Test
+    public void conversationKeepsSeveralStaffRepliesInOrder() {
+        signedIn();
+        PanelStore.Ticket t = ticket("several");
+        panel.store().staffReply(t.id, "First answer");
+        panel.store().staffReply(t.id, "Second answer");
+        // Four rows: the header, the user's message and both staff replies.
+        TicketActivity conversation = conversation(t, 4);
+        assertEquals("Replied", text(row(conversation, 0), R.id.statusText));
+        assertEquals("Question about several", text(row(conversation, 1), R.id.textContent));
+        // Staff replies follow in the order they were written, and neither shows a name.
+        assertEquals("First answer", text(row(conversation, 2), R.id.textContent));
+        assertEquals("Second answer", text(row(conversation, 3), R.id.textContent));
+        assertNull(row(conversation, 2).findViewById(R.id.nameText));
+        assertNull(row(conversation, 3).findViewById(R.id.nameText));
+    }
 }
